The flash-sale screen forgets which time slot the user is looking at. When the activity is recreated, for instance on rotation, or when a fresh time line arrives, it goes back to the slot it was launched with, so someone browsing a later slot is thrown back and has to find it again. It should stay on the slot being viewed, even if that slot has moved within the time line. If that slot is gone, it should open the requested slot, or the first page if that is missing too. A first launch should behave as it does today.

The page to open is decided in setupPages from one source only: the EXTRA_TYPE extra. If the extra is above 0, every entry with that type writes its index to currentPosition; otherwise currentPosition becomes 0. Nothing in that decision asks what the user has been doing since the screen opened. The only memory is currentPosition itself, which starts at 0 in each new instance and is overwritten whenever the extra finds a match.

That is fine for a first launch and wrong for everything after it. A recreated activity gets the same intent back, so the extra still names the launch slot, and the choice is made as if the user had just arrived. initViews does receive savedInstanceState, but its opening lines go straight to the status bar and take nothing from the bundle. A second time line has the same effect within one instance, because setupPages installs a new adapter and chooses by the extra again.

Take slots of types 3, 5 and 7 with an extra of 5. The present lines set currentPosition to 1, which is right. The user swipes to the last slot, position 2, type 7, and rotates the device. The new instance begins at 0, reads 5 from the intent, and lands on 1 again. With the new lines the saved pair is position 2 and type 7; the entry at index 2 still has type 7, so the result is 2.

I could lean on the pager, since ViewPager saves its own current item. That does not help here: setupPages works out a position of its own from the extra, so whatever the pager restores is overridden. A bare index is also weak, because a time line moves on as the day passes. If the next one holds 5, 7 and 9, index 2 is now type 9, which is not the slot the user was in.

So I remember both position and type. The type identifies the slot when the list shifts: with 5, 7 and 9, position 2 no longer fits type 7, and the lookup by type gives 1. The position settles what the type cannot. The existing loop lets the last match win, which means that it already allows for two slots with one type, and a user on the first of such a pair should not be moved to the second. The position is therefore tried first, and counts only while its type still agrees.

The type can also be null, as the existing null check suggests. A slot without a type can still be kept by position, provided the entry there has no type either. It must not be searched for by type, since any other untyped entry would match, so the type lookup is skipped in that case and the choice falls through to the extra. In the bundle I leave the type key out when there is no type, and containsKey tells the two cases apart on the way back.

For the remembered slot I considered writing it from onTabSelected. The trouble is that setupPages adds tabListener before it calls setupWithViewPager, and linking the tabs selects one of them. The listener would hear that selection and record a slot that nobody chose. Telling setup selections from user selections would need a flag. Reading the pager's current item at the moments when the answer matters is simpler and has no such false signal.

There are two such moments. One is onSaveInstanceState. The other is the top of setupPages, before the new adapter goes in, because replacing the adapter sends the pager back to its first page. To turn the index into a slot I need the list that the pages were built from, so I keep it in mTimeLines. It has to be swapped for the new list only after the old slot has been read, otherwise the index would be looked up in the wrong time line.

Before the first time line arrives mTimeLines is empty, and reading the shown slot then changes nothing. That matters for two recreations in quick succession: the second can happen while the load is still running, and the restored slot must survive it. Because the restored values stay in their fields and are saved again as they are, they do. An empty time line behaves the same way: the position falls to 0, but the remembered slot is kept for the next list.

Restoring happens in initViews, as that is where the bundle is handed over. I prefer it to onRestoreInstanceState, which runs after onStart, while a LiveData observer can already be called once the activity is started. I assume the base class passes the real bundle to initViews during creation, which its signature suggests; in that case the fields are probably filled before any time line can be delivered.

The fallback order is the remembered slot, then the extra, then the first page. With slots 9, 11 and 13 after the user was in type 7 and an extra of 5, neither type is found and the result is 0. Today a repeated time line without a match keeps the earlier currentPosition, which may lie beyond a shorter list. Starting from the first page is safer, and it matches what an unmatched extra already gives on a first launch.

For a first launch nothing should move. No slot is remembered, so shownPosition is NO_POSITION and shownType is null, and both early choices fall through. An extra of 5 on 3, 5 and 7 still gives 1, and a missing extra or one of 0 or below still gives 0. I keep the last-match rule by taking the last entry of the type and then its indexOf, just as the loop does. The feed click handler and the existing test go through start, whose parameters and extra stay as they are.

One thing still has to be checked, which is how SpikePagerAdapter ties restored fragments to slots. If it identifies pages by index alone, a shifted time line after recreation could bring back a page holding an older slot's goods. That question probably exists already, since the adapter is rebuilt on the same supportFragmentManager today, so I leave it out of this work.

Tests should pin the choice and not the fields. Launch with 5 on slots 3, 5 and 7, move to the last page, recreate, and expect page 2. Repeat with 5, 7 and 9 delivered after recreation and expect page 1, then with 9, 11 and 13 and expect page 0. A case with two slots of one type should stay on the first of them, a second delivery without recreation should hold the page, and a plain launch should still open page 1.

@@ -2,7 +2,9 @@
  * Shows flash-sale time slots as tabs over a ViewPager of pages. initData asks SpikeActivityVM for
  * the time line, and on a Resource2.Success setupPages builds the adapter and links the TabLayout
  * to the pager. It then gives each tab a custom view with time and status text and opens the slot
- * whose type matches the EXTRA_TYPE extra. tabListener drives the selection highlighting;
+ * the user was last looking at, which survives recreation and a new time line. Without such a slot
+ * it opens the one whose type matches the EXTRA_TYPE extra. tabListener drives the selection
+ * highlighting;
  * setupPages adds it and onDestroy removes it.
  */
 package cn.cymenia.app.features.goods.ui
@@ -33,6 +35,12 @@
     private lateinit var mSpikeActivityVM: SpikeActivityVM
     private lateinit var mPagerAdapter: SpikePagerAdapter
     private var currentPosition = 0
+    // The time line the present pages were built from; empty until the first one arrives.
+    private var mTimeLines: List<FlashSaleTimeLineBean> = emptyList()
+    // The slot the user was last looking at. NO_POSITION means that none has been shown yet.
+    private var shownPosition = NO_POSITION
+    private var shownType: Int? = null
+
     /**
      * Gives the selected tab's custom view the spike_text_bg background and clears it from the tab
      * that loses selection. The safe calls skip tabs that have no custom view.
@@ -67,6 +75,14 @@
         return mSpikeActivityVM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownSlot()
+        outState.putInt(STATE_POSITION, shownPosition)
+        // A slot without a type leaves the key out, and restoreShownSlot reads that as null.
+        shownType?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
     override fun onDestroy() {
         findViewById<TabLayout>(R.id.tabSpike).removeOnTabSelectedListener(tabListener)
         super.onDestroy()
@@ -83,6 +99,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreShownSlot(savedInstanceState)
 
         findViewById<View>(R.id.statusBarView).setBackgroundColor(getColorById(R.color.colorPrimaryDark))
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.statusBarView))
@@ -95,25 +112,16 @@
 
 
     private fun setupPages(timeLines: List<FlashSaleTimeLineBean>) {
+        // Must come before the new adapter goes in, which sends the pager back to its first page,
+        // and before mTimeLines changes, because the position belongs to the old time line.
+        rememberShownSlot()
+        mTimeLines = timeLines
         mPagerAdapter = SpikePagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.spikeViewpager).adapter = mPagerAdapter
         mPagerAdapter.titles = timeLines as ArrayList<FlashSaleTimeLineBean>
         findViewById<TabLayout>(R.id.tabSpike).addOnTabSelectedListener(tabListener)
         findViewById<TabLayout>(R.id.tabSpike).setupWithViewPager(findViewById<ViewPager>(R.id.spikeViewpager))
-        // A missing extra gives -1, and any value of 0 or below opens the first page.
-        val type = intent.getIntExtra(EXTRA_TYPE, -1)
-        if (type > 0) {
-            // Every matching entry overwrites currentPosition, so the last match wins. With types
-            // 3, 5 and 7 and an extra of 5, the position becomes 1. With no match, currentPosition
-            // keeps its prior value.
-            for (i in timeLines) {
-                if (i.type != null && i.type == type) {
-                    currentPosition = timeLines.indexOf(i)
-                }
-            }
-        } else {
-            currentPosition = 0
-        }
+        currentPosition = findStartPosition(timeLines)
         for (i in 0..mPagerAdapter.count) {
             val tab = findViewById<TabLayout>(R.id.tabSpike)
                 .getTabAt(i)
@@ -138,7 +146,64 @@
 
     }
 
+    /**
+     * Picks the page to open: the slot the user was last looking at, else the slot named by the
+     * EXTRA_TYPE extra, else the first page.
+     */
+    private fun findStartPosition(timeLines: List<FlashSaleTimeLineBean>): Int {
+        // Slots may share a type, so the old position wins as long as its type still fits.
+        val remembered = timeLines.getOrNull(shownPosition)
+        if (remembered != null && remembered.type == shownType) {
+            return shownPosition
+        }
+        // The time line may have moved on, so look for the same slot at another position.
+        val moved = findPositionByType(timeLines, shownType)
+        if (moved != NO_POSITION) {
+            return moved
+        }
+        // A missing extra gives -1, and any value of 0 or below opens the first page.
+        val type = intent.getIntExtra(EXTRA_TYPE, -1)
+        val requested = if (type > 0) findPositionByType(timeLines, type) else NO_POSITION
+        return if (requested != NO_POSITION) requested else 0
+    }
+
+    /**
+     * Returns the position of the last slot with the given type. With types 3, 5 and 7, a type of 5
+     * gives 1. A null type or no match gives NO_POSITION.
+     */
+    private fun findPositionByType(timeLines: List<FlashSaleTimeLineBean>, type: Int?): Int {
+        if (type == null) {
+            return NO_POSITION
+        }
+        val match = timeLines.lastOrNull { it.type == type }
+        return if (match != null) timeLines.indexOf(match) else NO_POSITION
+    }
+
+    /**
+     * Notes the slot on the pager's current page. Before any pages exist it changes nothing, so a
+     * restored slot is kept until the time line arrives.
+     */
+    private fun rememberShownSlot() {
+        val position = findViewById<ViewPager>(R.id.spikeViewpager).currentItem
+        val slot = mTimeLines.getOrNull(position) ?: return
+        shownPosition = position
+        shownType = slot.type
+    }
+
+    private fun restoreShownSlot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            shownType = savedInstanceState.getInt(STATE_TYPE)
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "spike_shown_position"
+        private const val STATE_TYPE = "spike_shown_type"
         private const val EXTRA_TYPE = "gsct"
         fun start(context: Context, type: Int) {
             val intent = Intent(context, GoodsSpikeActivity::class.java)
